Marking a friend as shared to in the share list redraws the entire list. Every row on screen is filled in again, avatar and nickname included, although the only thing that changes is one share button, and marking the same friend twice repeats all of it. Marking a friend should change only the share button wherever that friend is showing, leave every other row and all avatars untouched, and do nothing when the friend is already marked. Rows that scroll into view later must still show the right button state, and existing callers must keep working unchanged.

Today setCheckedPosition does two things: it adds the user's uid to the shared set and then calls notifyDataSetChanged. The second step is far wider than the first. One uid has entered the set, so the only visible consequence is that one button should read "已分享" and be disabled. Instead the whole list is declared stale, and each row on screen goes through bindData again, which parses the avatar address, calls setImageURI, sets the nickname and only then works out the button.

The cause is written in the method's own comment: it receives a user, not a position, and does not know which row holds that uid. That is a fair reason for not naming a row, but it doesn't follow that everything must be redrawn. The rows themselves can know whom they show. bindData receives the User and currently forgets it as soon as the views are filled, so keeping that reference in the holder is the missing piece.

The obvious alternative is to search the items for the uid and call notifyItemChanged on the match. I don't want that here for two reasons. First, it binds the matching row again in full, avatar included, and RecyclerView's default item animator may cross-fade the row, which is a lot of movement for a button label. Second, it needs an adapter position, and the parent is a load-more adapter; whether its adapter positions line up exactly with its item positions would have to be checked first. Working on holders avoids positions altogether, which also suits a set that is deliberately keyed by uid so that the mark survives rows shifting.

So the adapter remembers the holders it creates, each holder remembers the user it was last bound to, and setCheckedPosition asks each holder whether it shows the uid. Those that do recompute their share button and nothing else. The three lines that decide the button move out of bindData into refreshShare, and bindData calls it after storing the user. Binding and marking therefore go through the same code, and the text and enabled state can't drift apart between the two paths.

Remembering every created holder raises a lifetime question. RecyclerView is free to drop holders when its recycled pool is full, and a plain list in the adapter would keep those and their views alive for as long as the adapter lives. A set built over a WeakHashMap solves this: holders that RecyclerView still uses stay strongly reachable through it, and discarded ones disappear from the set once they are collected. I add them in onCreateHolder, after the constructor has returned, so a half-built holder is never registered.

I considered tracking only rows attached to the window, but that would be wrong. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row would return with the old button if it had been left out of the update. Covering all created holders includes it. A holder waiting in the pool may also still remember a former user and get its button refreshed; that is harmless, because its next bind stores the new user and recomputes the button.

Take a list showing friends with uids "a", "b" and "c", none marked. Marking "b" today adds "b" to the set, then binds all three rows again: three setImageURI calls, three nicknames set, and the button of "b" turns to "已分享". Under the new lines the set gains "b" and the loop finds one holder whose user has that uid. That holder sets "已分享" and disables its button, while "a" and "c" keep "分享" and receive no view updates at all.

Now mark "b" a second time. At present the set does not change, yet the complete redraw runs again. With the new lines add returns false and the method returns at once. That is safe, because the first call already updated every holder showing "b", and any holder bound to "b" since then read the set while binding. Callers would notice only that the repeated call no longer causes a redraw.

Two smaller cases deserve care. A holder that has been created but not yet bound has no user, so shows returns false for it instead of dereferencing nothing. A HashSet accepts a null uid, and today such a mark is stored without complaint, so I compare with TextUtils.equals, which copes with null on either side, and don't introduce a new failure. The method keeps its name and signature, since ShareToFriendFragment calls it with the item it has already checked for null.

A test should bind several friends, mark one, and assert that its button reads "已分享" and is disabled while the others still read "分享" and stay enabled. It should also register an adapter data observer and check that marking reports no change, which pins down that nothing is redrawn wholesale. A further case should mark a friend before the row is bound and expect the finished state on binding, and another should rebind a marked friend's holder to an unmarked one and expect an enabled "分享" button.

@@ -1,13 +1,14 @@
 /*
  * Renders a load-more list of friends, each row showing an avatar, a nickname and a share button.
- * Friends already shared to are remembered by uid in a set. Marking one redraws every row, and
- * binding reads the set to switch the button's text and disable it, so the button cannot be
- * pressed again for that friend.
+ * Friends already shared to are remembered by uid in a set, which a row reads to switch the
+ * button's text and disable it, so the button cannot be pressed again for that friend. Marking a
+ * friend updates the button in the rows that show that friend and leaves every other row alone.
  */
 package com.cyveto.fengmi.share.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 import com.cyveto.lib.utils.TextFormatUtils;
 import com.mineza.fengmi.api.model.User;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Friends to share to; the share button of a friend already shared to reads "已分享".
@@ -35,23 +38,40 @@
      */
     private final Set<String> shared = new HashSet<>();
 
+    /**
+     * Every holder created here, on screen or not, because a row that scrolled off can come back
+     * without being bound again. Held weakly, so holders the list discards can be collected.
+     */
+    private final Set<FriendHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FriendHolder, Boolean>());
+
     public FriendAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Takes the user, not a position, and redraws the whole list because it does not know which
-     * row holds that uid.
+     * Takes the user, not a position, and updates the share button of the rows that show that uid.
+     * It goes to the holders directly instead of notifying the list, so no row is bound again and
+     * no avatar is set again. Rows bound later read the set themselves, which is why marking the
+     * same uid a second time has nothing left to do.
      */
     public void setCheckedPosition(User user) {
-        shared.add(user.uid);
-        notifyDataSetChanged();
+        if (!shared.add(user.uid)) {
+            return;
+        }
+        for (FriendHolder holder : holders) {
+            if (holder.shows(user.uid)) {
+                holder.refreshShare();
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_friend_item, parent, false);
-        return new FriendHolder(itemView, mListener, mChildListener);
+        FriendHolder holder = new FriendHolder(itemView, mListener, mChildListener);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -67,6 +87,10 @@
         private ImageView avatar;
         private TextView name;
         private TextView share;
+        /**
+         * The friend this row was last bound to, null until the first bind.
+         */
+        private User bound;
 
         FriendHolder(View itemView, OnRecyclerItemClickListener listener, OnRecyclerItemChildClickListener childListener) {
             super(itemView, listener, childListener);
@@ -87,7 +111,20 @@
             // accept null.
             avatar.setImageURI(Uri.parse(TextFormatUtils.nullToEmpty(user.avatar)));
             name.setText(user.nickname);
-            boolean done = shared.contains(user.uid);
+            bound = user;
+            refreshShare();
+        }
+
+        boolean shows(String uid) {
+            return bound != null && TextUtils.equals(bound.uid, uid);
+        }
+
+        /**
+         * Sets the share button from the shared set and touches nothing else in the row. Call it
+         * only on a holder that has been bound.
+         */
+        void refreshShare() {
+            boolean done = shared.contains(bound.uid);
             share.setText(done ? "已分享" : "分享");
             share.setEnabled(!done);
         }
